Following a link inside a loaded page starts a whole new web view screen for that link, and the title handed to it is the screen's activity title rather than the page's. A long chain of links stacks screens that each reload from scratch. The reload prompt after a failed load also rebuilds the entire screen layout instead of retrying the page. Links should open in place, with the back key returning through earlier pages, each with the title it had, before leaving the screen. Reload should retry the current page, and the page history should survive a saved instance state.

Today onOverrideUrlLoading reads the title with (String) getTitle(), logs it, and for any non-empty url calls WebViewActivity.openWebView(this, url, null, title). That starts a new activity whose intent carries the link as its url extra, a null html extra and that title. Every followed link therefore costs a fresh activity, a fresh setContentView, a new MWebView and a full page load, and the back key only works as page history because each page is its own activity. getTitle() is the Activity's title, which is probably the manifest label or whatever setTitle last set, not necessarily the text setHeadText put in the header. So the title a linked page starts with is probably not the title of the page the user was reading.

The reload path has a similar weakness. The click listener on clickReloadTv calls init(), and the comment there says it reruns the whole setup, including setContentView and the view lookups, before loading the content again. The web view, loadingLayout and clickReloadTv are thrown away and rebuilt just to retry one load, and the content comes back from getIntent() rather than from whatever page actually failed.

Both problems come from the screen having no idea of "the page currently shown". initData reads the extras, picks HTML over URL and loads straight into the view, so the only record of the page is the intent. I want that record to exist. A small private static class, PageEntry, holds url, html and a mutable title. A field mCurrentPage holds the page being shown, and mHistory, an ArrayList, holds the pages left behind by links, oldest first. With that, a link, a reload, the back key and saved state all become operations on these two fields.

initData keeps reading the nid, url and html extras exactly as now, including the rule that an empty extra keeps the earlier value, and it still logs the received title, url and html. It no longer loads anything. It builds mCurrentPage from mUrl, mHtml and the intent title. The loading moves into loadPage(PageEntry), which calls setHeadText with the page's title and then applies the same preference as before. Non-empty html goes to loadHtmlData, otherwise a non-empty url goes to loadUrl, otherwise the same toast text "The url and html is null !! " is shown. Splitting reading from loading is what lets init and onNewIntent decide what to load. init becomes init(Bundle) and runs initRes, initData, then restoreHistory, then loadPage(mCurrentPage). onNewIntent still clears mHtml and also clears mHistory, because a new intent starts a new set of pages, and then calls initData and loadPage.

For links, onOverrideUrlLoading still ignores an empty url. For a real one it posts to mHandler and runs openLink there. Loading into the web view must happen on the main thread. The file already routes the view work in its page callbacks through mHandler for that reason, so I follow the same rule rather than assume which thread MWebView uses for this callback. openLink pushes mCurrentPage onto mHistory. It then makes a new PageEntry with the link's url, no html, and the current page's title, shows the loading state and loads it. It skips the push when the link points to the exact url already shown by a url-only page, so tapping a link to the same page does not need two back presses. A page built from inline HTML is always pushed, because loading its url would show different content.

I keep openWebView untouched. It is public and other parts of the program use it. One caller launches this screen with an explicit nid, url and title through putExtra, another through openWebView with a null html. Both keep working. initData still reads those extras the same way, and a null html still falls back to the url in loadPage. Only the wording of its comment, which said initData does the fallback, needs correcting.

The back key gets onBackPressed. If mHistory is not empty, it pops the last entry into mCurrentPage, shows the loading state and loads it. Otherwise it defers to super.onBackPressed(), so on the first page the screen closes as before. A header back button set up by initBase probably finishes the activity directly. Whether it should also walk the history still has to be checked, and I leave it alone here.

Reload becomes reloadCurrentPage: show the loading state and call loadPage(mCurrentPage). The loading state is a helper, showLoadingState, which makes loadingLayout visible and hides clickReloadTv. handleWebError shows both and the finished path hides both, so "spinner without prompt" is probably what the layout looks like before the first load. The same helper is used before every in-place load, because after a successful finish loadingLayout is GONE and a new link would otherwise load with no feedback at all.

Titles need one more touch. In handleWebFinish the runnable adopts a non-empty titleText that does not contain "Insert" through setHeadText. Now it also stores that text into mCurrentPage.title. Going back to a page then shows the title its own document gave it, not the title it inherited from the page before. The comment there says the page title replaces the intent title. That is no longer accurate for linked pages, so it now speaks of the current page's title. The markAsRead call is untouched. It runs whenever nid is not -1, so pages reached by links from a record screen mark the same record again. That is the same condition as before, and setting a read flag twice is harmless.

Because the history now lives inside one activity rather than in a stack of activities, recreating the activity would otherwise drop the user back on the intent's page. onSaveInstanceState writes three parallel string lists: urls, htmls and titles, oldest first with the current page last. restoreHistory reads them back. It rebuilds mHistory from all but the last entry and mCurrentPage from the last. It ignores the state if any list is missing, empty, or of a different length from the others, in which case the intent's page from initData stays. Saving html is acceptable in size. Links only ever create url entries, so at most the root entry carries html, and that html already travelled once in the intent. Null elements in the lists are fine, since PageEntry and loadPage treat null like empty.

Take an intent with nid 42, url extra "A" and title "Tips". Today, tapping a link to "B" starts a second WebViewActivity with url "B", no nid and title from getTitle(). Depending on the launch mode, which still has to be checked, pressing back either closes that second screen or leaves entirely. With the new lines the same screen shows the loading state and loads "B", starting with header "Tips", and mHistory holds the "A" entry. When "B" finishes with the page title "Plans", the header and B's entry both read "Plans". Back pops "A" and loads it with title "Tips", and a second back closes the screen. If "B" finishes with a negative code, handleWebError shows the prompt. A tap now reloads "B" in the same web view instead of calling setContentView again.

A second case is an intent with only html "H" and no url. The root entry is html-only. A link to "C" pushes it, and back calls loadHtmlData with "H" again, which the old design achieved only by relaunching.

Tests should pin down several things. A followed link never starts an activity and grows mHistory by one, except for a repeat of the same url on a url-only page. Back pops in reverse order and restores titles, and with an empty history it falls through to the default. Reload loads mCurrentPage without inflating the layout again. onNewIntent clears the history. A save and restore round trip keeps the order and the current page, and mismatched or missing lists leave the intent's page in place. The html-over-url rule and the toast when both are empty must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Loads either inline HTML or a URL into an MWebView, taking the title and an optional record id
- * from the launching intent. initData reads the extras and prefers HTML over the URL; onNewIntent
- * clears mHtml first, so a new intent without HTML falls back to its URL. MWebView reports back
- * through the OnWebListener methods. A finished page with a non-negative code hides the loading
- * views, may adopt the page's title and marks the record read; a negative code shows a reload
- * prompt whose tap rebuilds the layout. Intercepted links are relaunched through openWebView.
+ * from the launching intent. initData reads the extras into the current page, which prefers HTML
+ * over the URL when loaded; onNewIntent clears mHtml and the page history first, so a new intent
+ * without HTML falls back to its URL. MWebView reports back through the OnWebListener methods. A
+ * finished page with a non-negative code hides the loading views, may adopt the page's title and
+ * marks the record read; a negative code shows a reload prompt whose tap loads the current page
+ * again. Intercepted links are loaded in place and the page left behind goes on a history that
+ * the back key walks before the screen closes; the history survives a saved instance state.
  */
 package com.cyvofen.android.slimcoach.ui.common;
 
@@ -21,6 +23,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.syviza.log.SlimLog;
 import com.syviza.widget.MWebView;
 import com.cyvofen.android.slimcoach.R;
@@ -36,6 +40,10 @@
     public static final String INTENT_EXTRA_URL = "url";
     public static final String INTENT_EXTRA_NID = "nid";
 
+    private static final String STATE_PAGE_URLS = "page_urls";
+    private static final String STATE_PAGE_HTMLS = "page_htmls";
+    private static final String STATE_PAGE_TITLES = "page_titles";
+
     private MWebView webView;
     View loadingLayout;
     TextView clickReloadTv;
@@ -50,12 +58,20 @@
      */
     protected String mUrl = "";
     protected String mHtml = "";
+    /**
+     * Pages left by following links, oldest first; back loads the last one again.
+     */
+    private final ArrayList<PageEntry> mHistory = new ArrayList<PageEntry>();
+    /**
+     * The page shown or being loaded; reload, back and saved state all work from it.
+     */
+    private PageEntry mCurrentPage;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -65,13 +81,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mHtml = "";
+        // A new intent starts a fresh page history.
+        mHistory.clear();
         initData();
+        loadPage(mCurrentPage);
     }
 
     /* 初始化资源、变量、数据 */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initRes();
         initData();
+        // A saved history replaces the intent's page so the user returns to where they were.
+        restoreHistory(savedInstanceState);
+        loadPage(mCurrentPage);
     }
 
     private void initRes() {
@@ -86,9 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reruns the whole setup, including setContentView and the view lookups, then
-                // reloads the content.
-                init();
+                // Loads the current page again in the existing web view.
+                reloadCurrentPage();
             }
         });
 
@@ -109,21 +130,12 @@
         }
 
         String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE_TEXT);
-        setHeadText(title);
 
         SlimLog.i(TAG, "Received title: " + title + ", url: " + mUrl
                 + ", \nhtml: " + mHtml);
 
-        // HTML wins when both are present; with neither, only a toast is shown and nothing is
-        // loaded.
-        if (!TextUtils.isEmpty(mHtml)) {
-            webView.loadHtmlData(mHtml);
-
-        } else if (!TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl);
-        } else {
-            ToastManager.show(this, "The url and html is null !! ");
-        }
+        // The intent's content becomes the current page; init and onNewIntent load it.
+        mCurrentPage = new PageEntry(mUrl, mHtml, title);
     }
 
     @Override
@@ -168,10 +180,11 @@
                 public void run() {
                     loadingLayout.setVisibility(View.GONE);
                     clickReloadTv.setVisibility(View.GONE);
-                    // A non-empty page title replaces the intent title unless it contains
-                    // "Insert".
+                    // A non-empty page title replaces the current page's title, and is kept
+                    // for it when going back, unless it contains "Insert".
                     if (!TextUtils.isEmpty(titleText)&&!titleText.contains("Insert")) {
 						//通过标签来获取title则设置title
+                    	mCurrentPage.title = titleText;
                     	setHeadText(titleText);
 					}
                 }
@@ -217,21 +230,125 @@
     }
 
     @Override
-    public void onOverrideUrlLoading(WebView view, String url) {
-        // The activity's own title is passed on as the title of the new page.
-        String title = (String) getTitle();
-        SlimLog.w(TAG, "onOverrideUrlLoading url: "
-                + url + ", title: " + title);
-
-        if (!TextUtils.isEmpty(url)) {
-            // Relaunches this activity with the link as its URL.
-            WebViewActivity.openWebView(this,url,null,title);
-        }
+    public void onOverrideUrlLoading(WebView view, final String url) {
+        SlimLog.w(TAG, "onOverrideUrlLoading url: " + url);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Runs on the main thread like the other view work, since it loads into the web view.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                openLink(url);
+            }
+        });
+    }
+
+    /**
+     * Loads a followed link in place. The page being left goes on the history unless the link
+     * points at the URL a URL-only page already shows; the new page starts with the title of the
+     * page that led to it.
+     */
+    private void openLink(String url) {
+        String title = mCurrentPage.title;
+        SlimLog.w(TAG, "openLink url: " + url + ", title: " + title);
+        if (!url.equals(mCurrentPage.url) || !TextUtils.isEmpty(mCurrentPage.html)) {
+            mHistory.add(mCurrentPage);
+        }
+        mCurrentPage = new PageEntry(url, null, title);
+        showLoadingState();
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Shows a page's title and loads it. HTML wins when both are present; with neither, only a
+     * toast is shown and nothing is loaded.
+     */
+    private void loadPage(PageEntry page) {
+        setHeadText(page.title);
+        if (!TextUtils.isEmpty(page.html)) {
+            webView.loadHtmlData(page.html);
+
+        } else if (!TextUtils.isEmpty(page.url)) {
+            webView.loadUrl(page.url);
+        } else {
+            ToastManager.show(this, "The url and html is null !! ");
+        }
+    }
+
+    private void reloadCurrentPage() {
+        showLoadingState();
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Brings the loading views back without the reload prompt while a page loads.
+     */
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        clickReloadTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages reached by links before leaving the screen.
+        if (!mHistory.isEmpty()) {
+            mCurrentPage = mHistory.remove(mHistory.size() - 1);
+            showLoadingState();
+            loadPage(mCurrentPage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as three parallel lists, oldest page first and the current page last.
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> htmls = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (PageEntry page : mHistory) {
+            urls.add(page.url);
+            htmls.add(page.html);
+            titles.add(page.title);
+        }
+        urls.add(mCurrentPage.url);
+        htmls.add(mCurrentPage.html);
+        titles.add(mCurrentPage.title);
+        outState.putStringArrayList(STATE_PAGE_URLS, urls);
+        outState.putStringArrayList(STATE_PAGE_HTMLS, htmls);
+        outState.putStringArrayList(STATE_PAGE_TITLES, titles);
+    }
+
+    /**
+     * Puts back the history and current page from a saved state; leaves the intent's page in
+     * place when there is no state or the lists do not line up.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+        ArrayList<String> htmls = savedInstanceState.getStringArrayList(STATE_PAGE_HTMLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+        if (urls == null || htmls == null || titles == null || urls.isEmpty()
+                || urls.size() != htmls.size() || urls.size() != titles.size()) {
+            return;
+        }
+        mHistory.clear();
+        int last = urls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            mHistory.add(new PageEntry(urls.get(i), htmls.get(i), titles.get(i)));
+        }
+        mCurrentPage = new PageEntry(urls.get(last), htmls.get(last), titles.get(last));
     }
 
     /**
      * Puts url, html and title extras but no nid, so this launch supplies no record id; a null
-     * html lets initData fall back to the url.
+     * html lets the url be loaded instead.
      */
     public static void openWebView(Activity act, String url, String html,
             String title) {
@@ -251,4 +368,20 @@
         }
 
     };
+
+    /**
+     * One page of this screen: inline HTML or a URL, and the title shown for it. The title may be
+     * replaced by the page's own once it has loaded.
+     */
+    private static class PageEntry {
+        final String url;
+        final String html;
+        String title;
+
+        PageEntry(String url, String html, String title) {
+            this.url = url;
+            this.html = html;
+            this.title = title;
+        }
+    }
 }
